Requests are grouped under one URL only when the bare URL is seen before its numbered variants. If "/portal/desktop/17" arrives first and "/portal/desktop" arrives later, the two stay separate entries for the life of the process. Every numbered URL seen before its parent keeps reporting under its own name. The result depends on which requests happened to come first after start-up. Once a parent URL is learned, it should take over the numbered sub-paths already recorded. Operators who rely on the old grouping need a way to switch this off.

The request-URL path ends in check_url. That method is synchronized on the class. It returns the URL unchanged if m_urls already holds it. Otherwise it tries each stored URL's pattern from m_url_matchers against the incoming URL and returns the first stored URL that matches. Only when nothing matches does it add the new URL, together with a pattern built from Pattern.quote(new_url) plus "/[0-9]+". The comment above the add already states the weakness. If "/a/5" arrives first it is stored, and a later "/a" becomes a separate entry that does not absorb it.

The cause is that folding only works in one direction. A pattern is built only for the URL being added, and it is only checked against URLs that arrive afterwards. Nothing looks back at entries that were stored earlier. Those entries also sit in m_urls, so the fast path keeps returning them as they are. After "/portal/desktop/17" has been stored, it never folds onto "/portal/desktop", however often the parent is seen later.

Here is a concrete run. The calls are check_url("/portal/desktop/17"), then check_url("/portal/desktop"), then check_url("/portal/desktop/17") again. Today the first call stores "/portal/desktop/17". The second call finds no match and stores "/portal/desktop". The third call hits the fast path and returns "/portal/desktop/17". With the new behaviour, the second call stores "/portal/desktop" and then removes "/portal/desktop/17" from m_urls and m_url_matchers, because the new pattern matches it. On the third call, "/portal/desktop/17" is no longer in m_urls. The loop then tries "/portal/desktop"'s pattern, which matches, so the call returns "/portal/desktop". A later "/portal/desktop/18" returns "/portal/desktop" both before and after the change.

I do this work at the moment a URL is first added, inside the if (m_urls.add(new_url)) branch. That is the only moment a new pattern appears, so it is the only time older entries can become foldable. A separate private helper, absorb_subpaths, walks m_urls with an explicit Iterator. It calls iter.remove() for each URL the new pattern matches and removes the same key from m_url_matchers. This keeps the documented invariant that every key in m_urls has its pattern in m_url_matchers. It also keeps both structures changing only under the class lock, since the helper is reached only from check_url. The pattern can never match new_url itself, because it requires a trailing slash and digits, so no self-check is needed.

Another approach would be to re-check stored entries on every lookup, or rebuild the table lazily. That would put the extra work on the hot path that every traced request goes through. Absorbing at insertion time costs one pass over the table, and only when a URL that has never been seen before is stored. The loop is then a little shorter for everyone afterwards, because absorbed entries are gone.

I also consider skipping the option entirely, but this behaviour changes the names metrics report under. Someone may rely on the current grouping, so I make it switchable. The switch is a class-wide m_absorb_subpaths flag that is on by default. Two synchronized static methods, setAbsorbSubpaths and isAbsorbSubpaths, let it be changed and read under the same class lock that check_url holds. Turning it off gives exactly today's results. Turning it back on does not revisit entries stored while it was off. Absorption happens only when a new URL is added.

There is one edge case. Folding still covers exactly one trailing numeric segment. Suppose "/a/5/3" is stored, then "/a/5" absorbs it, then "/a" absorbs "/a/5". A later "/a/5/3" does not match "/a"'s pattern, so it is stored anew. Before the change it would still have been stored, so the fast path would have returned "/a/5/3". This follows from the single-segment rule and is acceptable, but it should be documented rather than surprise anyone. Requests reported before absorption keep the name they were reported under. Only later lookups change.

The "Unknown URL" fallback also passes through check_url. Its pattern would only match text like "Unknown URL/7", so absorption cannot touch real URLs on its account. URLs that differ in a non-numeric way, such as "/a/x", are unaffected in both directions, because the appended regex part accepts digits only.

Callers elsewhere use PortalUtils.getLogger() and PortalUtils.getModule() for error reporting. Neither is touched, and neither is getRequestUrl's signature or its fallback strings. check_url keeps its name and signature, and m_urls and m_url_matchers keep their names and types. Any subclass or caller that reads them still sees a consistent table.

Several comments become false or incomplete and need fixing. These are the file header, which describes folding onto URLs seen before. They also include the field comment on the URL table, which should mention the new flag next to it, and the one-line description above check_url. The comment on the add branch says a later "/a" does not absorb "/a/5", and that is no longer true with the flag on. The example in getRequestUrl should add that the grouping now holds in either arrival order.

A test should cover four things. After "/p/17" then "/p", a third lookup of "/p/17" returns "/p", and m_urls no longer contains "/p/17" while m_url_matchers has no key for it. With the switch turned off, the same sequence returns "/p/17" on the third call, as it does today. A sibling such as "/p/x" is not absorbed. The multi-segment case "/a/5/3", then "/a/5", then "/a", then "/a/5/3" ends with "/a/5/3" stored again.

Because the table and the flag are class-wide statics, such tests must restore the flag afterwards. They should also use distinct URL prefixes so earlier cases cannot satisfy later ones. That matters here because nothing clears the table between tests.

@@ -5,7 +5,9 @@
  * channel at call time and forwards the call to it, or does nothing and returns false or null when
  * the agent is unavailable. getRequestUrl reads the context of a portlet window, then the request
  * in that context, then its URL. It passes that URL through check_url, which uses the class-wide
- * m_urls and m_url_matchers to fold numeric sub-paths onto URLs seen before.
+ * m_urls and m_url_matchers to fold numeric sub-paths onto URLs seen before. While absorption is
+ * on (the default), a newly stored URL also takes over stored URLs that are it followed by a
+ * numeric path segment, so the grouping does not depend on which of them arrived first.
  */
 package com.dorratra.powerpack.portalmanagerbea;
 
@@ -996,6 +998,35 @@
 	protected static Set m_urls = new HashSet();
 	protected static Map m_url_matchers = new HashMap();
 
+	/**
+	 * Whether check_url, on storing a new URL, also drops stored URLs that are that new URL
+	 * followed by a numeric path segment, so that later requests for them fold onto the new URL.
+	 * On by default; read and written under the PortalUtils class lock.
+	 */
+	protected static boolean m_absorb_subpaths = true;
+
+	/**
+	 * Turns absorption of earlier numeric sub-paths on or off. With it off, check_url keeps
+	 * every URL it stored, even when a shorter URL that would have folded it arrives later.
+	 * Entries stored while it was off are not revisited when it is turned back on.
+	 *
+	 * @param absorb true to let a newly stored URL absorb its stored numeric sub-paths.
+	 */
+	public static synchronized void setAbsorbSubpaths(final boolean absorb)
+	{
+	    m_absorb_subpaths = absorb;
+	}
+
+	/**
+	 * Reports whether a newly stored URL absorbs its stored numeric sub-paths.
+	 *
+	 * @return true if absorption is on.
+	 */
+	public static synchronized boolean isAbsorbSubpaths()
+	{
+	    return m_absorb_subpaths;
+	}
+
 	public static String getRequestUrl(final Object portletWindow,
 	        final InvocationData invocationData, final String tracerName)
 	{
@@ -1025,12 +1056,15 @@
 	    final String result = getRequestUrlFromContext(context, invocationData, tracerName);
 	
 	    // Example: once "/portal/desktop" has been stored, a later "/portal/desktop/17" returns
-	    // "/portal/desktop", so both requests report under one URL.
+	    // "/portal/desktop", so both requests report under one URL. While absorption is on, this
+	    // also holds when "/portal/desktop/17" was stored before "/portal/desktop".
 	    return check_url(result);
 	}
 
 	// Maps a URL that is a known URL followed by a numeric path segment
-	// onto that known URL; otherwise remembers the new URL.
+	// onto that known URL; otherwise remembers the new URL and, while
+	// absorption is on, forgets stored URLs that are the new URL followed
+	// by a numeric path segment, so they fold onto it from then on.
 	public static synchronized String check_url(final String new_url)
 	{
 	    // Fast path for a URL already stored; no regex runs.
@@ -1052,16 +1086,37 @@
 	        }
 	    }
 	    // Only a URL that matches no stored pattern is added. If "/a" is stored, "/a/5" is never
-	    // added; if "/a/5" arrives first, it is stored, and a later "/a" becomes a separate entry
-	    // that does not absorb it.
+	    // added; if "/a/5" arrives first, it is stored, and when a later "/a" is added it absorbs
+	    // "/a/5" unless absorption is off, in which case both stay separate entries.
 	    if (m_urls.add(new_url))
 	    {
 	        // Quoting makes the stored URL literal; only the appended "/[0-9]+" acts as regex,
 	        // meaning one slash followed by one or more digits.
 	        Pattern pat = Pattern.compile(Pattern.quote(new_url) + "/[0-9]+");
 	        m_url_matchers.put(new_url, pat);
+	        if (m_absorb_subpaths)
+	        {
+	            absorb_subpaths(pat);
+	        }
 	    }
 	    return new_url;
+	}
+
+	// Removes from the URL table every stored URL that pat matches, keeping m_urls and
+	// m_url_matchers in step, so later requests for those URLs fold onto the URL pat was built
+	// from. pat never matches that URL itself. Called only from check_url, under the class lock.
+	private static void absorb_subpaths(final Pattern pat)
+	{
+	    Iterator iter = m_urls.iterator();
+	    while (iter.hasNext())
+	    {
+	        String url = (String)iter.next();
+	        if (pat.matcher(url).matches())
+	        {
+	            iter.remove();
+	            m_url_matchers.remove(url);
+	        }
+	    }
 	}
 	
 	public static final String getRequestUrlFromContext(final Object context,
